The pager adapter for recommended brands fills each page's six slots through a switch with six nearly identical cases. Each case looks up the same three views under a different numbered id, makes the container visible and hands the views on. A second counter in the loop shadows the loop index for no reason. Any change to how a slot is filled must be repeated six times, and the cases can easily drift apart. Filling a slot should be written once, driven by the slot number. Pages must look and behave exactly as they do now, including partly filled last pages and click handling.

Today instantiateItem inflates the page layout, works out len (six, or the remainder for the last page), and then loops i from 0 up to len. Inside the loop, a switch on i picks one of six cases. Each case calls findViewById for ll_recommend_brand_main_N, tv_recommend_brand_name_N and iv_recommend_brand_thumbnail_N, sets the container to VISIBLE, and calls setBrandInfo with j, position and the three views. Apart from the digit in the ids, the six cases are the same. The loop also keeps j next to i, and both rise by one each pass. A comment is needed just to explain that j always equals i.

The duplication has one cause. The only thing that changes from slot to slot is which three resource ids are used, and the code expresses that with control flow instead of data. If the ids sit in arrays indexed by slot number, the whole switch becomes a single lookup. So I will declare three static final int arrays, one each for containers, names and thumbnails, in slot order. R.id values are compile-time constants in this app module, and the onClick switch already relies on that, so the arrays are safe as static initializers.

I want the lookup to live in setBrandInfo, not in the loop. Right now setBrandInfo takes five parameters, three of which the caller looks up just to pass in. If it instead takes the inflated page, the slot index and the page position, it can fetch its own views from the arrays. Making the container visible first keeps the current order: visibility is set before the null check on the list item, so a null entry still leaves a visible, empty slot. The loop then shrinks to a single call per slot with i as the slot index, and j disappears along with the comment that justified it. setBrandInfo is private, so nothing outside the class depends on its signature. The constructor call in the city home fragment is untouched.

I considered keeping the switch and only factoring the three findViewById calls into a helper that takes the ids. That still leaves six cases that differ only in constants, so it removes little of the repetition. I also considered putting the id lookup in the loop and keeping setBrandInfo's parameters. That works, but setBrandInfo already owns "fill slot j on page position", so the lookup belongs there as well.

The onClick switch also lists the six container ids. It is a set of labels feeding one branch, not repeated logic, so I leave it alone. Changing it would risk altering which views react to clicks, and this refactor should not change behaviour.

On edge cases: len never exceeds six. It is either the literal 6 or getFirstPageLen for the last page, which yields between 1 and 6 whenever the list is non-empty. So j stays inside the arrays' bounds. An empty list gives zero pages, so instantiateItem is never reached. Slots at or past len are still never looked up, so they keep the visibility from the layout, exactly as the comment above the inflate call says. The tag stays j + position * 6, so click handling and the intent extras are the same.

Take a list of 13 brands. getCount gives 3, and for position 2, len is getFirstPageLen(13, 3, 6.0) = 13 − 12 = 1. Today the loop runs once, hits case 0, fills main_1/name_1/thumbnail_1 and tags the container 12. With the arrays, the loop calls setBrandInfo(view, 0, 2), which picks index 0 of each array, the same three ids, and computes tag 12. For position 0 of a 12-item list, len is 6. Both versions fill slots 1 through 6 with tags 0 through 5.

A test should inflate each page for lists of 1, 6, 7 and 13 items. It should then check that exactly len containers are visible, that slot k on page p shows the name of item p*6+k and carries that index as its tag, and that a null entry leaves a visible slot with no click listener. The same assertions should pass before and after the refactor.

@@ -36,6 +36,18 @@
     private int resId;
     private ArrayList<CommShopListItem> mList;
     private RequestManager mRequestManager;
+
+    // The six slots of one page, in slot order: index j here is the slot index used by setBrandInfo.
+    private static final int[] SLOT_MAIN_IDS = {
+            R.id.ll_recommend_brand_main_1, R.id.ll_recommend_brand_main_2, R.id.ll_recommend_brand_main_3,
+            R.id.ll_recommend_brand_main_4, R.id.ll_recommend_brand_main_5, R.id.ll_recommend_brand_main_6};
+    private static final int[] SLOT_NAME_IDS = {
+            R.id.tv_recommend_brand_name_1, R.id.tv_recommend_brand_name_2, R.id.tv_recommend_brand_name_3,
+            R.id.tv_recommend_brand_name_4, R.id.tv_recommend_brand_name_5, R.id.tv_recommend_brand_name_6};
+    private static final int[] SLOT_THUMBNAIL_IDS = {
+            R.id.iv_recommend_brand_thumbnail_1, R.id.iv_recommend_brand_thumbnail_2, R.id.iv_recommend_brand_thumbnail_3,
+            R.id.iv_recommend_brand_thumbnail_4, R.id.iv_recommend_brand_thumbnail_5, R.id.iv_recommend_brand_thumbnail_6};
+
     public RecommendBrandAdapter(Context mContext, int resId, ArrayList<CommShopListItem> mList, RequestManager mRequestManager){
         this.mContext = mContext;
         this.resId = resId;
@@ -73,54 +85,9 @@
         // slots.
         int len = cnt - 1 == position ? getFirstPageLen(mList.size(), cnt, 6.0) : 6;
 
-        // j is incremented once per pass, just like i, so it always equals the slot index passed
-        // to setBrandInfo.
-        for(int i=0, j=0; i<len; i++) {
-            switch(i) {
-                case 0:
-                    LinearLayout ll_recommend_brand_main_1 = view.findViewById(R.id.ll_recommend_brand_main_1);
-                    TextView tv_recommend_brand_name_1 = view.findViewById(R.id.tv_recommend_brand_name_1);
-                    ImageView iv_recommend_brand_thumbnail_1 = view.findViewById(R.id.iv_recommend_brand_thumbnail_1);
-                    ll_recommend_brand_main_1.setVisibility(View.VISIBLE);
-                    setBrandInfo(j, position, ll_recommend_brand_main_1, tv_recommend_brand_name_1, iv_recommend_brand_thumbnail_1);
-                    break;
-                case 1:
-                    LinearLayout ll_recommend_brand_main_2 = view.findViewById(R.id.ll_recommend_brand_main_2);
-                    TextView tv_recommend_brand_name_2 = view.findViewById(R.id.tv_recommend_brand_name_2);
-                    ImageView iv_recommend_brand_thumbnail_2 = view.findViewById(R.id.iv_recommend_brand_thumbnail_2);
-                    ll_recommend_brand_main_2.setVisibility(View.VISIBLE);
-                    setBrandInfo(j, position, ll_recommend_brand_main_2, tv_recommend_brand_name_2, iv_recommend_brand_thumbnail_2);
-                    break;
-                case 2:
-                    LinearLayout ll_recommend_brand_main_3 = view.findViewById(R.id.ll_recommend_brand_main_3);
-                    TextView tv_recommend_brand_name_3 = view.findViewById(R.id.tv_recommend_brand_name_3);
-                    ImageView iv_recommend_brand_thumbnail_3 = view.findViewById(R.id.iv_recommend_brand_thumbnail_3);
-                    ll_recommend_brand_main_3.setVisibility(View.VISIBLE);
-                    setBrandInfo(j, position, ll_recommend_brand_main_3, tv_recommend_brand_name_3, iv_recommend_brand_thumbnail_3);
-                    break;
-                case 3:
-                    LinearLayout ll_recommend_brand_main_4 = view.findViewById(R.id.ll_recommend_brand_main_4);
-                    TextView tv_recommend_brand_name_4 = view.findViewById(R.id.tv_recommend_brand_name_4);
-                    ImageView iv_recommend_brand_thumbnail_4 = view.findViewById(R.id.iv_recommend_brand_thumbnail_4);
-                    ll_recommend_brand_main_4.setVisibility(View.VISIBLE);
-                    setBrandInfo(j, position, ll_recommend_brand_main_4, tv_recommend_brand_name_4, iv_recommend_brand_thumbnail_4);
-                    break;
-                case 4:
-                    LinearLayout ll_recommend_brand_main_5 = view.findViewById(R.id.ll_recommend_brand_main_5);
-                    TextView tv_recommend_brand_name_5 = view.findViewById(R.id.tv_recommend_brand_name_5);
-                    ImageView iv_recommend_brand_thumbnail_5 = view.findViewById(R.id.iv_recommend_brand_thumbnail_5);
-                    ll_recommend_brand_main_5.setVisibility(View.VISIBLE);
-                    setBrandInfo(j, position, ll_recommend_brand_main_5, tv_recommend_brand_name_5, iv_recommend_brand_thumbnail_5);
-                    break;
-                case 5:
-                    LinearLayout ll_recommend_brand_main_6 = view.findViewById(R.id.ll_recommend_brand_main_6);
-                    TextView tv_recommend_brand_name_6 = view.findViewById(R.id.tv_recommend_brand_name_6);
-                    ImageView iv_recommend_brand_thumbnail_6 = view.findViewById(R.id.iv_recommend_brand_thumbnail_6);
-                    ll_recommend_brand_main_6.setVisibility(View.VISIBLE);
-                    setBrandInfo(j, position, ll_recommend_brand_main_6, tv_recommend_brand_name_6, iv_recommend_brand_thumbnail_6);
-                    break;
-            }
-            j++;
+        // len is at most six, so i always indexes one of the slot id arrays.
+        for(int i=0; i<len; i++) {
+            setBrandInfo(view, i, position);
         }
         // The inflated view itself is returned as the page key, which is why isViewFromObject can
         // compare by identity.
@@ -129,7 +96,12 @@
     }
 
     // 페이지 내 j 번째 칸에 (position * 6 + j) 번째 브랜드를 채운다.
-    private void setBrandInfo(int j, int position, LinearLayout ll_main, TextView nameTV, ImageView thumbnailIV) {
+    private void setBrandInfo(View page, int j, int position) {
+        LinearLayout ll_main = page.findViewById(SLOT_MAIN_IDS[j]);
+        TextView nameTV = page.findViewById(SLOT_NAME_IDS[j]);
+        ImageView thumbnailIV = page.findViewById(SLOT_THUMBNAIL_IDS[j]);
+        // The slot is shown before the item is checked, so a null entry still leaves it visible.
+        ll_main.setVisibility(View.VISIBLE);
         // Example: slot 2 on page 1 gives 2+6=8, the ninth brand in the list.
         int tag = j + (position * 6);
         CommShopListItem brandItem = mList.get(tag);
